Updating a row is awkward compared with inserting one. `insert` takes a JSONObject and fills the columns itself. `update` wants a hand-built ContentValues and a hand-written where clause, so every repository repeats that work.

I want to update rows straight from a JSONObject, matching on one or more named columns, the way `exists` already matches. Only the fields actually present in the object should be written, so a partial object never resets other columns to defaults. The caller should learn how many rows changed. The existing `update` must keep working exactly as it does.

Today the class is lopsided. `insert` walks the table's Column objects and lets each one call `putValue` into a ContentValues taken from the JSONObject. `existsMatching` builds a where condition from a JSONObject through `appendMatch`. The only way to change a row, though, is `update(String, ContentValues, String, String[])`. That method hands its arguments to SQLiteDatabase.update and always returns true. The repositories build ContentValues by hand and pass "_id=?" with a string argument. All the column knowledge the Table already holds goes unused for updates, and the caller cannot tell whether any row matched.

The feature is an update that takes the table name, an array of key column names and a JSONObject. The key columns choose the rows through `appendMatch`, the same code `exists` relies on. The other fields of the object become the new values. The two building blocks already exist, so the work is mostly about semantics.

The main trap is the default-filling behaviour of `insert`. Its comment says every non-_id column is written even when absent from the value, using the type's opt default, for example 0 for integer. That is correct for a fresh row, but wrong for an update. Reusing that loop would silently zero every column the caller did not mention. So I write a separate private helper that fills ContentValues only for columns the JSONObject `has`. Values are still written through `column.putValue`, so conversion stays in the Column classes.

_id needs the same care as in `insert`. It is skipped when `value.isNull("_id")`, which covers both missing and JSON null, so a null _id can never turn into 0. When _id is present and matched on, writing it back unchanged is harmless. I leave `insert` untouched because its behaviour of filling every column is something saved data may already rely on.

For the where clause, `appendMatch` yields text like " a='x' and  n=2", with no leading "where". That is exactly what SQLiteDatabase.update expects, so I pass it with null whereArgs. Values are formatted as literals by `formatValue`, as they already are for `exists`.

Edge cases follow from this. An empty key array would make `appendMatch` produce an empty string. The platform treats an empty where clause as "all rows", so a forgotten key would rewrite the whole table. I reject a null or empty key array with an IllegalArgumentException instead. If no writable column is present in the object, the ContentValues is empty, and SQLiteDatabase.update probably rejects empty values. I return 0 before touching the database in that case.

A key name that is not a column of the table still gets a null Column inside `appendMatch` and a NullPointerException, as its comment already warns. A key column absent from the object is formatted by `formatValue`, which probably falls back to an opt default. That would match rows holding that default, so callers should include the key values. When no writable handle is obtained, the method returns 0, in keeping with `insert` returning -1 in that case.

The return type is int, the count SQLiteDatabase.update reports. A boolean would repeat the weakness of the old method, which says true even when nothing matched. The new method has a different parameter list from the ContentValues version, so every existing call such as `database.update("store", contentValues, "_id=?", new String[]{...})` still binds to the old overload and behaves the same. Since the file's opening comment lists which operations need the table name to be one of the given tables, I extend that list to include this update.

Two examples. Take a store row with _id 3, title "A" and some integer column holding 5. Calling the new update with keys {"_id"} and object {"_id":3,"title":"B"} builds the where text " _id=3". It writes _id and title only and returns 1, and the integer column stays 5. If `insert`'s filling rules were reused, that column would become 0. With keys {"title"} and object {"title":"Z"} where no row has that title, the where text is " title='Z'" and the result is 0. The old update would still have reported true.

A test should pin down four things. The partial update leaves unmentioned columns intact. The returned count equals the number of matching rows, including 0 for no match. An empty key array throws rather than touching every row. An object holding only a null _id changes nothing and returns 0.

@@ -2,8 +2,9 @@
  * Runs reads and writes on one SQLite database built from the given Table array, moving rows as
  * JSONObject values keyed by column name. Reads assemble SQL text from the table name and
  * Condition, OrderBy and Limit strings, and fill each row by letting every Column of that table
- * read itself from the cursor. Inserts fill ContentValues through the same Column objects. Reading
- * rows, inserting and matching need the table name to be one of the given tables.
+ * read itself from the cursor. Inserts, and updates given as a JSONObject, fill ContentValues
+ * through the same Column objects. Reading rows, inserting, updating from a JSONObject and
+ * matching need the table name to be one of the given tables.
  */
 package com.alnora.database;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * 只写入给出的字段
+     */
+    private ContentValues presentValues(String name, JSONObject value) {
+        // Unlike insert, a column absent from value is skipped so an update never overwrites
+        // stored data with the type's opt default; _id is skipped when missing or JSON null.
+        ContentValues values = new ContentValues();
+        for (Column column : tables.get(name).getColumns()) {
+            String columnName = column.getName();
+            if ("_id".equals(columnName) ? value.isNull("_id") : !value.has(columnName)) {
+                continue;
+            }
+            column.putValue(values, value);
+        }
+        return values;
+    }
+
+    /**
      * 追加条件。
      */
     private static void appendConditions(StringBuilder builder, Condition[] conditions) {
@@ -260,6 +278,30 @@
     }
 
     /**
+     * 按指定字段匹配并更新记录。只写入value中出现的字段。
+     */
+    public final int update(String table, String[] keyColumns, JSONObject value) {
+        // Matches rows whose key columns equal value's values, e.g. keyColumns {"_id"} with
+        // value {"_id":3,"title":"B"} updates where " _id=3" and writes only _id and title;
+        // columns absent from value keep their stored data. Returns the number of rows changed,
+        // or 0 when nothing is to be written or no handle was obtained.
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException("keyColumns must name at least one column");
+        }
+        ContentValues values = presentValues(table, value);
+        if (values.size() == 0) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMatch(table, keyColumns, value, builder);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+            return db.update(table, values, builder.toString(), null);
+        }
+        return 0;
+    }
+
+    /**
      * 判断记录是否存在。
      */
     public final boolean exists(String table, String column, JSONObject obj) {
